Screens built on AppActivity misbehave when they replace their layout after they have already been shown, for example when a loading layout gives way to the real one. The new layout's action bar is never moved below the status bar, so it sits underneath it, and getCachedView can keep handing back views from the discarded layout, so updates to them never reach the screen. After a layout swap, the action bar should be offset and lookups should return views from the current content. Screens that set their layout once should behave exactly as they do now.

AppActivity treats its content as something that arrives once. The marginsApplied flag is set on first resume and, by its own comment, limits the action bar margin to one calculation per activity instance. getCachedView remembers whatever view it finds for an id. Both are sound while the layout stays put, but nothing ties either of them to the layout they were derived from. A second setContentView leaves the flag true and the cached views in place, although everything they describe has gone.

Take a subclass that sets a loading layout in onCreate, resumes, and then sets its real layout. At the first resume marginsApplied goes from false to true and the loading layout's R.id.actionbar, if it has one, gets the offset. When the real layout arrives, marginsApplied is already true, so applyActionBarMargin returns before it ever looks for the new bar. If the loading layout has no such bar the result is the same, because the flag is set before the lookup. With the new lines, the swap itself triggers a lookup, the bar found differs from the remembered one, and it gets its margin.

The cache fails more quietly. Suppose both layouts contain a title with the same id, and the title is fetched once from each. Today the second call returns the first layout's title, a detached view on which setting text has no visible effect. Once the cache is emptied at the swap, the second call searches the current content and returns the title that is on screen.

The platform already announces this moment through onContentChanged, so I hook in there. Overriding the setContentView variants would mean covering each overload, and addContentView as well, to do the same job. Resetting marginsApplied and waiting for the next resume would be smaller, but a swap usually happens while the screen is in front, and the bar would stay under the status bar until the user left and came back. Dropping the cache would cure the stale lookups, but it gives up its benefit for every screen that never swaps.

Timing before the first resume needs care. In onContentChanged I offset the bar only if marginsApplied is true, which doubles as the sign that the first resume has happened. Content set in a subclass's onCreate therefore still waits for onResume, when the subclass has finished its setup and statusBarPadding is settled. Clearing the cache that early costs at most a repeated lookup. For content set later, getExtraTopMargin is now asked during the setContentView call. HomeActivity computes its extra margin from a fixed dp value and the application context, so an early call is harmless there.

onContentChanged also fires for addContentView, where the existing bar stays in place. Repeating the offset on it could overwrite a margin that a subclass has since adjusted. That is why I remember the bar last handled in offsetActionBar and compare by identity. The field is assigned on every lookup, including a null result, so a discarded layout is not kept alive through it when the new content has no bar. Fullscreen screens skip all of this, since the statusBarPadding check still comes first.

One consequence to know about is that the cast to MarginLayoutParams now runs for a bar in replacement content too. A bar whose parent does not supply margin params would throw there, just as it does today for the first layout. I keep that strictness, because a silent skip would hide a layout mistake.

Tests should use a small subclass with statusBarPadding left true. They should check that a bar in content set after the first resume gets its offset without another resume, and that getCachedView returns the new view for an id shared by both layouts. They should also check that content set in onCreate is not offset before onResume, and that addContentView leaves a hand-changed margin on the existing bar alone. A fullscreen subclass that swaps layouts should see no offset at all.

@@ -3,7 +3,8 @@
  * fullscreen before its content appears. It registers for network callbacks only when a subclass
  * opts in, and unregisters in onDestroy. Coroutines launched on it run on the main thread under a
  * job created at the end of onCreate and cancelled in onDestroy. On first resume it pushes the
- * action bar below the status bar.
+ * action bar below the status bar, and does the same for the action bar of any content set after
+ * that.
  */
 package com.xiaomi.gameboosterglobal.base
 
@@ -28,9 +29,15 @@
 abstract class AppActivity : AppCompatActivity(), NetWatcher.NetChangeListener, CoroutineScope {
 
     /**
-     * Set on first resume, so the action bar margin is worked out once per activity instance.
+     * Set on first resume. Content set before then waits for that resume to get its action bar
+     * margin; content set afterwards gets it at once, from onContentChanged.
      */
     private var marginsApplied = false
+    /**
+     * The action bar found by the latest lookup, so its margin is worked out only once even if
+     * more content is added next to it.
+     */
+    private var offsetActionBar: View? = null
     /**
      * Read by coroutineContext, so launching before onCreate has created it throws
      * UninitializedPropertyAccessException.
@@ -72,6 +79,19 @@
         job = Job()
     }
 
+    /**
+     * Called by the platform whenever the content view is set, replaced or added to.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Cached views may belong to the content that was just replaced.
+        viewCache.clear()
+        // Before the first resume the subclass may still be in onCreate, so onResume does this.
+        if (marginsApplied) {
+            offsetCurrentActionBar()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after the subclass's onCreate body has finished, so a layout it set is already
@@ -90,11 +110,18 @@
             return
         }
         // Set before the lookup, so if the layout has no R.id.actionbar there is no retry on later
-        // resumes.
+        // resumes, only when the content changes.
         marginsApplied = true
+        offsetCurrentActionBar()
+    }
+
+    private fun offsetCurrentActionBar() {
         if (statusBarPadding) {
             val actionbar = findViewById<ViewGroup>(R.id.actionbar)
-            if (actionbar != null) {
+            val alreadyOffset = actionbar === offsetActionBar
+            // Assigned even when null, so the bar of replaced content is not kept alive.
+            offsetActionBar = actionbar
+            if (actionbar != null && !alreadyOffset) {
                 // The cast requires the action bar's parent to supply margin layout params, or it
                 // throws ClassCastException.
                 val params = actionbar.layoutParams as ViewGroup.MarginLayoutParams
@@ -129,7 +156,7 @@
     }
 
     /**
-     * Looks up a view by id, caching the result.
+     * Looks up a view by id, caching the result until the content changes.
      */
     fun getCachedView(resid: Int): View? {
         // A null lookup is never cached, so a view added later is still found.
